When several authenticated requests run at the same time, they can all be rejected with 401 and error_code 440 because the access token has expired. The first rejected request renews the token and goes through. The others can then fail: they wait the full renewal timeout for a new token that has already arrived, and report 401 to their listeners.

A rejected request should succeed whenever a valid token exists. If the token was already renewed after the request went out, the request should be sent again with the current token at once, with no second renewal and no wait. This matters because screens routinely fire parallel requests right after a long pause.

Today `shouldTryAgain` reacts to a 401 when auth is enabled, the body carries error_code 440 and the request has not tried a refresh yet. It sets `tokenRefreshTried` and calls `refreshAccessToken()`. That method reads the current access token as `oldToken` and starts `BelsatroSettings.user().checkAccessToken()`. It then polls every 100 ms until the token differs from `oldToken`, the user is logged out, or `TOKEN_REFRESH_WAIT_MS` runs out.

The weak spot is the choice of `oldToken`. It is the token stored at the moment the 401 is handled, not the token the rejected request carried. For a single request these are the same. With parallel requests they often are not.

Take requests A and B, both sent with token "t1". A's 401 is handled first. The renewal stores "t2" and A is sent again. Then B's 401 is handled. `oldToken` becomes "t2", which is already the fresh token. `checkAccessToken()` is called, and the user settings probably only renew when they judge the stored token expired. So "t2" is probably left alone and no new token ever appears. B polls for 10 000 ms, logs "No renewed access token", and `shouldTryAgain` returns false. B's error listener gets 401 even though a valid token was sitting in the settings the whole time.

If `checkAccessToken()` did renew again, things would be no better. B would throw away a token that A just obtained and trigger a second round trip for nothing.

The fix is to compare against the token the request was actually sent with. There are two ways to get it. One is to record it in `makeRequest`, as a field set next to the `BelsatroApiHeader.PASSWORD` header. The other is to read it back from the rejected request itself.

I prefer the second. The class documentation says `setupRequest` may change the auth headers after they are set, so a value recorded before `setupRequest` could be wrong. Some subclasses also override `makeRequest` entirely; at least the video URL check does. A field filled in the base `makeRequest` would stay empty for them.

The OkHttp `Response` carries the request that produced it. `response.request().header(BelsatroValues.BelsatroApiHeader.PASSWORD)` therefore yields exactly what went over the wire, whoever built the request. `shouldTryAgain` only reaches the refresh branch when `isAccessTokenExpired(response)` is true, and that returns false for a null response. So the response is non-null at that point.

With the sent token known, `refreshAccessToken` takes it as a parameter. It first looks at the current token. If the current token is non-null and differs from the sent one, the token was renewed meanwhile, and the method returns true right away. It logs that the request goes out again, without calling `checkAccessToken()`.

Otherwise the behaviour is as before: log "Access token expired: renewing", start the renewal, and wait. The wait now compares against the sent token, which also covers a renewal finished by another request while this one is polling.

The "is this a new token" test appears twice, so I factor it into a small static helper that keeps the existing rule: non-null and not equal. Empty strings are not treated differently from today.

There are a few edge cases. The header might be missing or empty. That happens when the user was not logged in when `makeRequest` ran (the header is skipped for empty values), or when a subclass removed it. Then the sent token is unknown, and I fall back to the current token as the old one. That is exactly today's behaviour, so nothing gets worse.

If the user is logged out by the time of the 401, the current token is probably null. Null is never counted as renewed, so the method goes on to `checkAccessToken()` and the loop's `isLoggedIn()` check returns false, as now.

`tokenRefreshTried` still limits each run to one refresh attempt, so the early return cannot loop. The resend uses the current token only if OkWeb rebuilds the request through `makeRequest`. The class documentation already promises that the retry carries the new token, so I rely on that unchanged.

For the single-request case, compare the two versions. A request is sent with "t1" and gets 401/440 while "t1" is still stored. The old code has `oldToken` "t1", renews, and returns true once "t2" appears. The new code has sent token "t1" and current "t1", which is not renewed, so it renews and waits for "t2" and returns true. The result is identical.

For request B above, the old code returns false after about 10 seconds. The new code returns true immediately and B is resent with "t2". The only difference a caller notices is that such requests now succeed instead of failing with 401, and they finish without the long stall.

The class Javadoc describes the 401 handling, so it needs a sentence about the already-renewed case. The Javadoc of `refreshAccessToken` must describe the new parameter and the early return.

A test should pin down three things. First, when the stored token differs from the header of the rejected request, `shouldTryAgain(401, response)` returns true without calling `checkAccessToken()` and without waiting. Second, when they are equal, the renewal path runs as before. Third, a response whose request has no token header falls back to the current token.

@@ -39,7 +39,10 @@
  * <p>
  * When the server answers 401 with error_code {@value #CODE_ACCESS_TOKEN_EXPIRED}, the access
  * token is renewed (BelsatroSettings.user().checkAccessToken()) and the request is sent once more
- * with the new token. When no answer comes, or the server is unavailable (502, 503, 504), the
+ * with the new token. When the token has already been renewed since the request was sent (for
+ * example by a parallel request that got the same answer), the request is sent once more with the
+ * current token right away, without a second renewal. When no answer comes, or the server is
+ * unavailable (502, 503, 504), the
  * request is sent again, at most {@value #MAX_RETRIES} more times (BelsatroUtil.api()
  * .shouldTryAgain).
  * <p>
@@ -182,7 +185,7 @@
     protected boolean shouldTryAgain(int statusCode, @Nullable Response response) {
         if (statusCode == 401 && authEnabled && !tokenRefreshTried && isAccessTokenExpired(response)) {
             tokenRefreshTried = true;
-            return refreshAccessToken();
+            return refreshAccessToken(getSentAccessToken(response));
         }
         if (statusCode == NO_RESPONSE || statusCode == 502 || statusCode == 503 || statusCode == 504) {
             return BelsatroUtil.api().shouldTryAgain(hashCode(), MAX_RETRIES) && sleep(RETRY_DELAY_MS);
@@ -204,23 +207,51 @@
     }
 
     /**
-     * Starts the renewal and waits for the new token. False when no new token came in time, or
-     * the user was logged out because the session could not be renewed.
-     */
-    private boolean refreshAccessToken() {
-        final String oldToken = BelsatroSettings.user().getAccessToken();
+     * The access token that went out with the request that got this response, or null when the
+     * request had none. Read from the sent request, so it holds whatever setupRequest or an
+     * overridden makeRequest left in the header.
+     */
+    @Nullable
+    private static String getSentAccessToken(Response response) {
+        final String token = response.request().header(BelsatroValues.BelsatroApiHeader.PASSWORD);
+        return CTextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Renews the access token the request was sent with and waits for the new one. When the token
+     * has already been renewed since the request was sent, true at once and no renewal is
+     * started. False when no new token came in time, or the user was logged out because the
+     * session could not be renewed.
+     *
+     * @param sentToken the access token of the rejected request; null when it is unknown, then the
+     *                  current token counts as the rejected one
+     */
+    private boolean refreshAccessToken(@Nullable String sentToken) {
+        final String currentToken = BelsatroSettings.user().getAccessToken();
+        final String oldToken = sentToken != null ? sentToken : currentToken;
+        if (isRenewed(currentToken, oldToken)) {
+            d("Access token already renewed: sending the request again");
+            return true;
+        }
+
         d("Access token expired: renewing");
         BelsatroSettings.user().checkAccessToken();
 
         final long end = System.currentTimeMillis() + TOKEN_REFRESH_WAIT_MS;
         while (System.currentTimeMillis() < end) {
             if (!BelsatroSettings.user().isLoggedIn()) return false;
-            String token = BelsatroSettings.user().getAccessToken();
-            if (token != null && !token.equals(oldToken)) return true;
+            if (isRenewed(BelsatroSettings.user().getAccessToken(), oldToken)) return true;
             if (!sleep(100)) return false;
         }
         w("No renewed access token after %d ms", TOKEN_REFRESH_WAIT_MS);
         return false;
+    }
+
+    /**
+     * True when token is a token other than the rejected one.
+     */
+    private static boolean isRenewed(@Nullable String token, @Nullable String oldToken) {
+        return token != null && !token.equals(oldToken);
     }
 
     /**
